The reporting path decides whether the plugin service can take an event in two places, each written its own way. The caller-side check uses a throwaway variable that is set to null twice. The background check repeats the binder test inline on a copied reference. Both checks should read as one plain rule, so they cannot drift apart. Which events are sent or dropped must not change.

Before building the Bundle, reportEvent fetches the service from `manager.serviceHolder.getPluginService()`. It declares a mutable `result` set to null, and if the service is non-null it reads `isBinderAlive()` into `binderAlive`. It sets `result` to null a second time, then copies the service into `result` only when the binder is alive. Because `result` is not final, the code also needs `finalService` before the Runnable can capture it. The Runnable then runs `finalService.asBinder().isBinderAlive()` again, written out a second time. So the same rule, "a non-null service whose binder is alive", appears twice in two different shapes, with about eight lines of scaffolding around the first one.

I want one private static predicate that takes an `IPluginService` and returns true only when it is non-null and its binder is alive. Both places call it. The caller side becomes a single guard that returns early, and the captured `service` is already final, so `result` and `finalService` both go away. I choose a boolean predicate over a helper that returns the service or null, because in the Runnable only a yes or no is needed, and comparing a returned reference to null there would be clumsier. I do not fold the second check into the first, and I do not drop it either. The comment in the Runnable explains why it exists: the binder can die between posting and running on the handler thread. That comment stays true and stays in place.

The edge cases come out the same. When `getPluginService()` returns null, the present code leaves `result` null and returns before any Bundle is built. The new guard returns at the same point, so the comment "No Bundle is built when the service is missing or its binder is dead" still holds. When the service exists but `isBinderAlive()` is false, both versions return. When it is alive, both post the send. If `asBinder()` throws, the call still happens inside the same try blocks as before, the outer `catch (Exception ex)` on the caller side and `catch (Throwable t)` inside the Runnable, so the event is dropped silently as it is today. Inside the Runnable the predicate also checks for null, but the service cannot be null there because the guard already passed, so that extra test never changes the outcome.

Take two examples. If the service holder returns null, the old code gives `result == null` and returns, and the new code gets `isServiceAlive(null)` as false and returns, so nothing is posted. If the holder returns a live service but its binder dies before the handler runs, the old Runnable sees `isBinderAlive()` false and skips `sendEvent`. The new Runnable gets `isServiceAlive(service)` as false and skips it too.

The public signature of reportEvent stays as it is, and so do the Bundle keys and the `"c.l.d"` argument. A test should cover the three cases: a null service, a service with a dead binder, and a live service. It should assert that `sendEvent` is called exactly once, and only in the live case.

@@ -27,16 +27,8 @@
         try {
             final PluginManager manager = PluginManager.getInstance();
             final IPluginService service = manager.serviceHolder.getPluginService();
-            IPluginService result = null;
-            if (service != null) {
-                final boolean binderAlive = service.asBinder().isBinderAlive();
-                result = null;
-                if (binderAlive) {
-                    result = service;
-                }
-            }
             // No Bundle is built when the service is missing or its binder is dead.
-            if (result == null) {
+            if (!isServiceAlive(service)) {
                 return;
             }
             final int pid = android.os.Process.myPid();
@@ -55,15 +47,14 @@
             // Holds the time of the report in milliseconds since the epoch, as a string.
             bundle.putString("tg_id", (System.currentTimeMillis()) + "");
             bundle.putString("error_code", s7);
-            final IPluginService finalService = result;
             StatsSender.handler.post(new Runnable() {
                 @Override
                 public final void run() {
                     try {
                         // The binder is checked again because it can die between posting and
                         // running on the handler thread.
-                        if (finalService.asBinder().isBinderAlive()) {
-                            finalService.sendEvent(pid, "c.l.d", processName, bundle);
+                        if (isServiceAlive(service)) {
+                            service.sendEvent(pid, "c.l.d", processName, bundle);
                         }
                     } catch (Throwable t) {
                         String tag = StatsSender.TAG;
@@ -73,4 +64,9 @@
         } catch (Exception ex) {
         }
     }
+
+    // True when the service is present and its binder is still alive.
+    private static boolean isServiceAlive(final IPluginService service) {
+        return service != null && service.asBinder().isBinderAlive();
+    }
 }
